The lead translations quietly cover up gaps. A channel added to LeadTypeOption later would be reported to the metrics library as a chat lead, although its intent has to be mapped correctly. A subject added to the app's LeadSubject could be sent to the library but would come back as null, because the two directions are maintained separately. Wrong lead metrics are hard to spot once recorded. An unmapped channel or subject should stop the build, and both subject directions should always agree. Results for today's channels and subjects must stay the same.

The mapper translates two app enums, LeadTypeOption and LeadSubject, into enums of the metrics library, and it also translates the library's subject back into the app's. For the values that exist today every translation is right. The defect lies in how two of them treat a value they do not know: they return an ordinary-looking answer where they ought to force a decision.

The first is getLeadTypeByLeadTypeOption. CHAT has no branch of its own there; it is reached through an else that returns LeadType.CHAT. That else also accepts every channel that anyone adds to LeadTypeOption later, and the function's own comment says that this happens without a compile error. The intent mapping behaves differently, because it has no else and therefore refuses to compile until the new channel is paired. The two functions take the same enum as input and disagree about what an unknown entry means.

A hypothetical channel called SMS shows the consequence. The compiler stops at getLeadIntentByLeadTypeOption, the developer adds an intent, and the build passes again. From then on the present code gives SMS its own intent and LeadType.CHAT as its type, so the event probably carries two fields that contradict each other, and SMS leads inflate the chat figures. With an explicit CHAT branch and no else, the same build also stops at the type mapping, and SMS cannot be sent until somebody has chosen a LeadType for it. CHAT itself yields LeadType.CHAT before and after.

The second is getFormLeadSubjectByLeadSubject, which lists the same seven pairs as getLeadSubjectByFormLeadSubject in the opposite direction and ends with else -> null. The forward function covers the app enum without an else, so a new app subject must be added there. Nothing then reminds the developer of the reverse list. If the app gained a subject VIDEO and the library had a matching one, the forward function would return the library's VIDEO, while the reverse would turn that very value into null. PdpActivity calls the reverse function, so a subject lost in this way would reach a screen as no subject at all.

Removing the else from the reverse function is not the remedy, although it looks symmetrical. Its input is the library's enum, and that enum may well have subjects for which the app has no counterpart. Null is the documented answer for those, and it is a reasonable one. An exhaustive when would also tie our build to every subject the library introduces, whether the app cares about it or not. The real gap is narrower: a subject that the app does send must not come back as null.

That points to keeping the pairs in one place. The forward function is the right place, because the compiler already checks it against the app enum. I can build a map from it by running every entry of LeadSubject.values() through getLeadSubjectByFormLeadSubject and using the result as the key. The reverse function then becomes a lookup in that map. A pair added to the forward function is automatically available in the other direction, and there is no second list left to forget.

I considered doing it the other way round, with a table of pairs that serves both functions. It would also remove the duplication, but a table gives up the compile-time check on the forward direction, since a missing pair in a map is only noticed at runtime, as a null. That would bring back the weakness I want to remove. The when stays as the source and the map is derived from it.

The lookup has to preserve the present answers. For the library's GALLERY the current when returns the app's GALLERY; the map holds the app's GALLERY under that key, because the forward function pairs the two, so the answer is the same. For null the current code reaches the else and returns null. The forward function returns null only for a null argument, and values() never contains null, so the map has no null key and the lookup returns null as well. A library subject that no app subject maps to is simply absent from the map, which again gives null.

Deriving the map adds one condition. If two app subjects were ever paired with the same library subject, associateBy would keep only the later one, and the way back could not tell them apart. Today's seven pairs are all distinct, so this does not occur, and a handwritten reverse list could not resolve such a case either. I do not want a runtime check that could fail while a user is sending a lead, so the comment on the forward function should state that each app subject needs a library subject of its own.

Initialisation order deserves a thought, because the map is a property of the object and its initialiser calls one of the object's own functions. The forward function reads nothing but its argument, so it is safe to call at that point. The map is built once, when the object is first used, from seven entries, so the cost is negligible. It can be private, since nobody needs more than the existing function.

Both enums are called LeadSubject, and the file currently separates them with fully qualified names. The map's type needs both names side by side, which is barely readable at that length. An import alias, ConsumersLeadSubject, keeps the pairs legible now that they are the single source. An alias exists only within this file, so the public signatures refer to the same types as before and callers compile unchanged. The comments that describe the else and the qualified names become false and have to be rewritten, and the intent mapping's comment should mention that the type mapping now makes the same demand.

A test should send every entry of the app's LeadSubject through both functions and expect to get the same entry back, which also catches two subjects sharing one library value. It should check that null gives null in both directions, and that any library subject outside the pairs still comes back as null. For channels it should pin EMAIL, PHONE, CHAT and WHATSAPP to the LeadType of the same name. The refusal to accept an unmapped channel is the compiler's job and needs no test.

@@ -3,7 +3,10 @@
  * translations of the lead channel, screen source, form subject and business type text with fields
  * read from LeadParams. A missing lead id aborts with MissingLeadIdException, which
  * sendLeadClicked catches. Subject translation runs both ways between the app's LeadSubject and
- * the library's own LeadSubject.
+ * the library's own LeadSubject, imported here as ConsumersLeadSubject. The subject pairs are
+ * written once, for the way to the library, and the way back is derived from them. Neither the
+ * channel translations nor the subject translation to the library has a fallback branch, so a new
+ * channel or app subject does not compile until it is mapped.
  */
 package br.com.jalrelix.imoveis.npv.analytics.mappers
 
@@ -13,28 +16,29 @@
 import br.com.jalrelix.imoveis.commons.enums.ScreenSource
 import br.com.jalrelix.imoveis.npv.analytics.enums.LeadTypeOption
 import com.jalderex.madmetrics.model.consumers.LeadIntent
+import com.jalderex.madmetrics.model.consumers.LeadSubject as ConsumersLeadSubject
 import com.jalderex.madmetrics.model.consumers.LeadType
 
 object LeadClickedMapper {
 
     /**
-     * Reverse of getLeadSubjectByFormLeadSubject; null and any library subject without an app
-     * counterpart give null.
+     * The pairs of getLeadSubjectByFormLeadSubject turned round, keyed by the library subject. It is
+     * built from every app subject, so a pair added there is found here as well.
      */
-    fun getFormLeadSubjectByLeadSubject(leadSubject: com.jalderex.madmetrics.model.consumers.LeadSubject?) = when (leadSubject) {
-        com.jalderex.madmetrics.model.consumers.LeadSubject.MAP -> LeadSubject.MAP
-        com.jalderex.madmetrics.model.consumers.LeadSubject.GALLERY -> LeadSubject.GALLERY
-        com.jalderex.madmetrics.model.consumers.LeadSubject.FULL_ADDRESS_ON_MAP -> LeadSubject.FULL_ADDRESS_ON_MAP
-        com.jalderex.madmetrics.model.consumers.LeadSubject.POST_LEAD -> LeadSubject.POST_LEAD
-        com.jalderex.madmetrics.model.consumers.LeadSubject.ADVERTISER_INFO -> LeadSubject.ADVERTISER_INFO
-        com.jalderex.madmetrics.model.consumers.LeadSubject.BOTTOM_BAR -> LeadSubject.BOTTOM_BAR
-        com.jalderex.madmetrics.model.consumers.LeadSubject.TRANSACTION_INPUT -> LeadSubject.TRANSACTION_INPUT
-        else -> null
-    }
+    private val formLeadSubjectByConsumersSubject: Map<ConsumersLeadSubject?, LeadSubject> =
+        LeadSubject.values().associateBy { getLeadSubjectByFormLeadSubject(it) }
+
+    /**
+     * Reverse of getLeadSubjectByFormLeadSubject, looked up in its own pairs; null and any library
+     * subject without an app counterpart give null.
+     */
+    fun getFormLeadSubjectByLeadSubject(leadSubject: ConsumersLeadSubject?): LeadSubject? =
+        formLeadSubjectByConsumersSubject[leadSubject]
 
     /**
      * Fixed pairing per channel, e.g. CHAT yields APPOINTMENT_REQUEST; there is no else, so a new
-     * channel must be added here.
+     * channel must be added here and in getLeadTypeByLeadTypeOption, which keeps the intent and the
+     * type of a lead in step.
      */
     fun getLeadIntentByLeadTypeOption(leadType: LeadTypeOption) = when (leadType) {
         LeadTypeOption.EMAIL -> LeadIntent.ANSWERS_REQUEST
@@ -44,29 +48,31 @@
     }
 
     /**
-     * Fully qualified names separate the library enum from the app enum imported as LeadSubject;
-     * null passes through as null.
+     * The only place where subjects are paired. The way back is built from these pairs, so each app
+     * subject needs a library subject of its own. There is no else, so a new app subject must be
+     * added here. ConsumersLeadSubject is the library enum and LeadSubject the app enum; null
+     * passes through as null.
      */
     fun getLeadSubjectByFormLeadSubject(leadSubject: LeadSubject?) = when (leadSubject) {
-        LeadSubject.MAP -> com.jalderex.madmetrics.model.consumers.LeadSubject.MAP
-        LeadSubject.GALLERY-> com.jalderex.madmetrics.model.consumers.LeadSubject.GALLERY
-        LeadSubject.FULL_ADDRESS_ON_MAP -> com.jalderex.madmetrics.model.consumers.LeadSubject.FULL_ADDRESS_ON_MAP
-        LeadSubject.POST_LEAD -> com.jalderex.madmetrics.model.consumers.LeadSubject.POST_LEAD
-        LeadSubject.ADVERTISER_INFO -> com.jalderex.madmetrics.model.consumers.LeadSubject.ADVERTISER_INFO
-        LeadSubject.BOTTOM_BAR -> com.jalderex.madmetrics.model.consumers.LeadSubject.BOTTOM_BAR
-        LeadSubject.TRANSACTION_INPUT -> com.jalderex.madmetrics.model.consumers.LeadSubject.TRANSACTION_INPUT
+        LeadSubject.MAP -> ConsumersLeadSubject.MAP
+        LeadSubject.GALLERY -> ConsumersLeadSubject.GALLERY
+        LeadSubject.FULL_ADDRESS_ON_MAP -> ConsumersLeadSubject.FULL_ADDRESS_ON_MAP
+        LeadSubject.POST_LEAD -> ConsumersLeadSubject.POST_LEAD
+        LeadSubject.ADVERTISER_INFO -> ConsumersLeadSubject.ADVERTISER_INFO
+        LeadSubject.BOTTOM_BAR -> ConsumersLeadSubject.BOTTOM_BAR
+        LeadSubject.TRANSACTION_INPUT -> ConsumersLeadSubject.TRANSACTION_INPUT
         null -> null
     }
 
     /**
-     * Unlike the intent mapping, this has an else, so CHAT and any channel added later fall to
-     * LeadType.CHAT without a compile error.
+     * Like the intent mapping, this has no else: a channel added later must be given its own
+     * LeadType here before the code compiles, and is never reported as CHAT by default.
      */
     fun getLeadTypeByLeadTypeOption(leadTypeOption: LeadTypeOption) = when (leadTypeOption) {
         LeadTypeOption.EMAIL -> LeadType.EMAIL
         LeadTypeOption.PHONE -> LeadType.PHONE
         LeadTypeOption.WHATSAPP -> LeadType.WHATSAPP
-        else -> LeadType.CHAT
+        LeadTypeOption.CHAT -> LeadType.CHAT
     }
 
     /**
